The class keeps a second, class-wide generator: every constructor seeds it through `seedShared`, and callers can reseed it directly. Nothing can ever draw a number from it, though. Its seeded state is set and then never used, so code that wants one process-wide stream still has to create and pass around an instance.

Wanted:
- Static drawing operations that match the instance ones: a double, a bounded int, and an inclusive range.
- A first draw before any seeding should work, seeding itself the way the constructor does.
- Concurrent callers should not corrupt the shared state.

The class holds two parallel sets of state. One is per instance: `state`, `current`, `multiplier`, `modulus` and the four scale factors. The other is static: `seedState`, `seedCurrent`, `seedMultiplier`, `seedModulus` and the `seedScale` family. `seed` and `seedShared` fill these in almost the same way: the same four multiplier words, a modulus of 2^12, and scales of 2^-12 and its powers. Only the instance side has a `nextDouble`. The static side is written by every constructor call and by direct `seedShared` calls, and nothing ever reads it. The header comment promises "a shared static state", but in practice that state is write-only.

The fix is to give the static state the same three drawing operations the instance has: a double in [0, 1), an int below a bound, and an int in an inclusive range. Callers such as the example, which build an instance only to call `nextIntInRange` and `nextInt`, could then use a process-wide stream instead.

The step arithmetic in `nextDouble` is the core. It multiplies the four-word `current` by the four-word `multiplier`, keeping only the words that land in positions 1 to 4. It then carries from the low word upward with `%` and `/` against `modulus`, and folds the words into a double using the scale powers. I could copy those twelve lines into a static twin that works on the `seed*` arrays, but two copies of carry logic will drift apart.

Instead I will move the arithmetic into one private static method. It takes the word array to advance, the multiplier array, the modulus and the four scales, and returns the folded double. The body will be the same statements with the array and field names swapped for parameters, so the instance sequence cannot change. `nextDouble` keeps its own prologue and epilogue: it reads `stopFlag` into `stop` and toggles `Base.flag` when `stop` is set. Only the arithmetic in between becomes a call.

The second problem is the static state before anything seeds it. `seedModulus` is a static double, so it starts at 0.0. Running the step against it would evaluate `product[4] % (int)seedModulus`, which is integer remainder by zero and throws ArithmeticException. Today that cannot happen, because nothing draws from the shared state. Once drawing is possible, though, a static draw before any instance has been constructed would crash.

I could test `seedModulus == 0`, but a dedicated static boolean set at the end of `seedShared` states the intent better. The shared draw checks it first. If it is false, the draw seeds the shared state the same way the constructor does.

To do that without a second copy of the seed derivation, I will pull the constructor's seed loop into a private static helper that returns the four raw seeds. That loop draws from a `java.util.Random`, divides each value by ten until its magnitude is at most 10000, and honours `stop` in both loops. The helper will take `stop` as a parameter rather than re-reading `stopFlag`. The constructor reads the flag once, before its delay loop, and it should keep that single reading. The constructor then calls the helper and passes the `Math.abs` of each seed into `seed` and `seedShared` exactly as it does now.

Lazy seeding applies `Math.abs` the same way before it calls `seedShared`. That guards the negative inputs, and every one of them survives the loop. The loop stops dividing only once the magnitude is at most 10000, so a value such as -9999 comes out negative, and `abs` fixes it.

Concurrency matters more for static state than for instances. An instance is normally confined to its owner, but the shared words are touched by anyone. The step reads all four words and then writes them back in sequence. Two threads interleaving there could leave a mix of old and new words, or hand both threads the same value.

I will make the shared double draw and `seedShared` `static synchronized`. Both then lock on the class, so a constructor reseeding the shared state cannot tear a concurrent draw either. Adding `synchronized` to `seedShared` keeps its signature source-compatible for every caller. The lazy seeding runs inside the synchronized draw and calls `seedShared`, and the class lock is re-entrant, so that nesting is fine. The bounded-int and range variants only call the double draw, so they need no lock of their own.

The int variants mirror the instance ones exactly. The bounded draw truncates `nextDouble * i`. The range draw returns `min` when `min == max`, and otherwise returns `min` plus a draw below `max - min + 1`. I am keeping their current semantics, including the lack of a guard for inverted ranges. Changing that belongs to a separate decision that would affect the instance methods too.

One existing behaviour stays: every constructor call reseeds the shared stream. So constructing an instance restarts the process-wide sequence from fresh random seeds. Callers who want a reproducible shared sequence should call `seedShared` after building any instances they need. I will extend the header comment so it says the shared state can now be drawn from.

Here is a concrete shared run. After `seedShared(1234, 567, 89, 4321)`, `seedCurrent` holds 1234, 567, 89 and 4321. `seedShared` only forces the last word odd, and 4321 already is, so nothing changes. On the first shared draw, the low product is 4321 × 2107 = 9,104,347. Its remainder by 4096 is 3035, which becomes the new fourth word, and 9,104,347 / 4096 carries 2222 upward. The third product is 89 × 2107 + 4321 × 4071 = 17,778,314. Adding the carry gives 17,780,536, whose remainder by 4096 is 3896, the new third word.

The instance with the same four seeds gives a different stream, because `seed` turns 4321 into 2 × 4321 + 1 = 8643 first. That difference exists today and I am not touching it. Under the present lines the same seeding call produces nothing observable at all. The only way to hit the arithmetic on the static state is the unseeded case, and that divides by zero.

Tests should pin down several things:
- Two `seedShared` calls with identical seeds followed by shared draws give identical sequences.
- The first shared double after `seedShared(1234, 567, 89, 4321)` is fully determined by the word values above.
- A shared draw works without any prior seeding and lands in [0, 1).
- The shared range draw returns `min` unchanged when both bounds are equal, and otherwise stays within them.
- The existing instance test, which seeds with 1234, 567, 89 and 4321 and compares two seeded instances, still passes. That shows extracting the step arithmetic did not shift the instance sequence.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
-// Multi-word linear congruential generator with an instance and a shared static state
+// Multi-word linear congruential generator with an instance and a shared static state;
+// both can be drawn from, and the shared state seeds itself on first use if needed
 
 public class CombinedRandom {
 
@@ -13,6 +14,8 @@
 
 	static int[] seedCurrent = new int[5],
 		seedMultiplier = new int[5];
+
+	static boolean seedInitialized;
 
 	int[] state = new int[] { 0, 0, 0, 0, 1 };
 
@@ -34,18 +37,7 @@
 			// delay a bit
 			if (stop) break;
 		}
-		Random random = new Random();
-		int[] seeds = new int[4];
-		int i = 0;
-		while (i < 4) {
-			seeds[i] = random.nextInt();
-			while (Math.abs(seeds[i]) > 10000) {
-				seeds[i] /= 10;
-				if (stop) break;
-			}
-			i++;
-			if (stop) break;
-		}
+		int[] seeds = randomSeeds(stop);
 		seed(Math.abs(seeds[0]), Math.abs(seeds[1]), Math.abs(seeds[2]), Math.abs(seeds[3]));
 		seedShared(Math.abs(seeds[0]), Math.abs(seeds[1]), Math.abs(seeds[2]), Math.abs(seeds[3]));
 	
@@ -53,18 +45,7 @@
 
 	public double nextDouble() {
 	boolean stop = CombinedRandom.stopFlag;
-		int[] product = new int[5];
-		product[1] = current[1] * multiplier[4] + current[2] * multiplier[3] + current[3] * multiplier[2] + current[4] * multiplier[1];
-		product[2] = current[2] * multiplier[4] + current[3] * multiplier[3] + current[4] * multiplier[2];
-		product[3] = current[3] * multiplier[4] + current[4] * multiplier[3];
-		product[4] = current[4] * multiplier[4];
-		current[4] = product[4] % (int)modulus;
-		product[3] += (int)(product[4] / modulus);
-		current[3] = product[3] % (int)modulus;
-		product[2] += (int)(product[3] / modulus);
-		current[2] = product[2] % (int)modulus;
-		current[1] = ((int)(product[1] + product[2] / modulus)) % (int)modulus;
-		double result = scale * current[1] + scaleSquared * current[2] + scaleCubed * current[3] + scaleQuartic * current[4];
+		double result = step(current, multiplier, modulus, scale, scaleSquared, scaleCubed, scaleQuartic);
 		if (stop) Base.flag = !Base.flag;
 		return result;
 
@@ -82,6 +63,30 @@
 			return min;
 		return min + nextInt(max - min + 1);
 	
+	}
+
+	public static synchronized double nextDoubleShared() {
+
+		if (!seedInitialized) {
+			int[] seeds = randomSeeds(CombinedRandom.stopFlag);
+			seedShared(Math.abs(seeds[0]), Math.abs(seeds[1]), Math.abs(seeds[2]), Math.abs(seeds[3]));
+		}
+		return step(seedCurrent, seedMultiplier, seedModulus, seedScale, seedScaleSquared, seedScaleCubed, seedScaleQuartic);
+
+	}
+
+	public static int nextIntShared(int i) {
+
+		return (int)(nextDoubleShared() * i);
+
+	}
+
+	public static int nextIntInRangeShared(int min, int max) {
+
+		if (min == max)
+			return min;
+		return min + nextIntShared(max - min + 1);
+
 	}
 
 	public void seed(int seed1, int seed2, int seed3, int seed4) {
@@ -119,7 +124,7 @@
 	
 	}
 
-	public static void seedShared(int seed1, int seed2, int seed3, int seed4) {
+	public static synchronized void seedShared(int seed1, int seed2, int seed3, int seed4) {
 	boolean stop = CombinedRandom.stopFlag;
 		seedState[1] = seed1;
 		seedState[2] = seed2;
@@ -145,7 +150,43 @@
 			if (stop) break;
 		}
 		seedCurrent[4] = 2 * (seedCurrent[4] / 2) + 1;
+		seedInitialized = true;
 	
 	}
 
+	private static int[] randomSeeds(boolean stop) {
+
+		Random random = new Random();
+		int[] seeds = new int[4];
+		int i = 0;
+		while (i < 4) {
+			seeds[i] = random.nextInt();
+			while (Math.abs(seeds[i]) > 10000) {
+				seeds[i] /= 10;
+				if (stop) break;
+			}
+			i++;
+			if (stop) break;
+		}
+		return seeds;
+
+	}
+
+	private static double step(int[] cur, int[] mult, double mod, double s1, double s2, double s3, double s4) {
+
+		int[] product = new int[5];
+		product[1] = cur[1] * mult[4] + cur[2] * mult[3] + cur[3] * mult[2] + cur[4] * mult[1];
+		product[2] = cur[2] * mult[4] + cur[3] * mult[3] + cur[4] * mult[2];
+		product[3] = cur[3] * mult[4] + cur[4] * mult[3];
+		product[4] = cur[4] * mult[4];
+		cur[4] = product[4] % (int)mod;
+		product[3] += (int)(product[4] / mod);
+		cur[3] = product[3] % (int)mod;
+		product[2] += (int)(product[3] / mod);
+		cur[2] = product[2] % (int)mod;
+		cur[1] = ((int)(product[1] + product[2] / mod)) % (int)mod;
+		return s1 * cur[1] + s2 * cur[2] + s3 * cur[3] + s4 * cur[4];
+
+	}
+
 }
